When an order is parcelled without a document type or status, or restored from a parcel holding a value that matches neither, the failure says nothing about which order class or field was wrong. Make both failures explain themselves, keeping exception types and parcel layout unchanged.

Writing calls `ordinal()` on `mDocumentType` and then on `mDocumentStatus`, so a null in either ends in a bare NullPointerException. Reading uses whatever `in.readInt()` returns directly as an index into `values()`, so a bad integer ends in an ArrayIndexOutOfBoundsException that talks about an array, not an order. The likeliest source of a bad integer is a subclass reading its own fields in a different sequence from the one it wrote. In that case the useful facts are the concrete class, the field and the value found, and neither failure reliably gives them.

Take an order whose type is ORDER and whose status is null. Today the type's ordinal goes into the parcel and the next call then fails on the null. With the check placed ahead of the first `writeInt`, a V3Order in that state fails with "Cannot parcel V3Order: document type is ORDER, document status is null", and this method has written nothing. On the read side, a status integer of 57 now only yields an index error. It will instead say that the document status ordinal 57 is outside the known values, with their count and the class name. An ordinal of 0 still gives the first constant.

I considered falling back to a default type or status on a bad ordinal, but that would hide a misaligned parcel and let the date and payment be read from the wrong position. Refusing loudly is right, and only the wording is poor. I also keep NullPointerException and ArrayIndexOutOfBoundsException rather than moving to a parcel-specific exception, so any handler that already catches them keeps working. Both enum lookups need the same bounds check, so one small private generic method serves them, and it uses `getClass()` so the subclass is the one named.

The integers written, their order and the handling of the date stay as they are, so existing parcels restore the same way. Tests should pin a null type and a null status on write, and on read the ordinals -1 and exactly the number of constants for each field, checking exception type and message. A round trip with valid values should confirm that nothing else moves.

@@ -52,15 +52,29 @@
   public void writeToParcel(Parcel out, int flags) {
     // Type and status must be non-null here because their ordinals are written; reordering either
     // enum changes what readFromParcel restores.
+    if (null == mDocumentType || null == mDocumentStatus) {
+      throw new NullPointerException("Cannot parcel " + getClass().getSimpleName()
+          + ": document type is " + mDocumentType + ", document status is " + mDocumentStatus);
+    }
     out.writeInt(mDocumentType.ordinal());
     out.writeInt(mDocumentStatus.ordinal());
     out.writeLong(null != mTxnDate ? mTxnDate.getTime() : 0L);
     out.writeParcelable(mPayment, flags);
   }
 
+  // A bad ordinal usually means the parcel was read out of step with how it was written.
+  private <T> T valueAt(T[] values, int ordinal, String field) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new ArrayIndexOutOfBoundsException("Cannot restore " + getClass().getSimpleName()
+          + " from parcel: " + field + " ordinal " + ordinal + " is outside the "
+          + values.length + " known values");
+    }
+    return values[ordinal];
+  }
+
   public void readFromParcel(Parcel in) {
-    mDocumentType = IDocument.DocumentType.values()[in.readInt()];
-    mDocumentStatus = IDocument.DocumentStatus.values()[in.readInt()];
+    mDocumentType = valueAt(IDocument.DocumentType.values(), in.readInt(), "document type");
+    mDocumentStatus = valueAt(IDocument.DocumentStatus.values(), in.readInt(), "document status");
     long date = in.readLong();
     // A stored 0 (written for a null date) or a negative time restores as null.
     mTxnDate = date > 0 ? new Date(date) : null;
